The click router picks its behaviour from a bare integer, and each code silently requires a specific target type. Nothing checks the pairing when the listener is built. A call site that passes the wrong object, or mistypes the code, produces a listener that looks fine and only fails with a ClassCastException when a user first taps the view, far from the line that caused it. The codes should have readable names that call sites can use. A target of the wrong type for its code should be rejected when the listener is constructed, with a message naming both types.

Today the listener stores an `Object target` and an `int action` and does nothing else in its constructor. All of the type knowledge lives inside `onClick`. Each `case` casts `this.target` to the one type that branch needs: `(Payment) this.target` under case 3, `(RegistrationSucess) this.target` under case 4, and so on. The class comment says this plainly: the constructor checks nothing, and a target of the wrong type fails with ClassCastException only when the view is clicked. That is the weakness I want to fix. The contract between a code and its target type is real and strict, but it is enforced at the worst possible moment.

A mismatch is easy to make, because the codes are anonymous numbers. The one call I know of is `new app.listeners2.ActionClickListener(this, 4)` from `RegistrationSucess`. It is correct, but a reader can only tell by opening this class and finding `case 4`. If someone copies that line into `Payment` and forgets to change the 4, it compiles and constructs without complaint. The first tap then throws "Payment cannot be cast to RegistrationSucess" from inside the click dispatch. The stack trace points at `onClick`, not at the call site that built the wrong pair.

The fix has two halves that serve the same purpose. The first is to give each code a name, as public static final int constants on the class, one per branch plus one for the default branch. The switch then uses those names instead of literals. Because they are compile-time constants with literal initialisers, they are valid `case` labels and the generated dispatch does not change. The numeric values stay 0 to 7, and 8 for the payment sheet branch. Every existing call that passes a literal keeps working, and new call sites can write the name.

The second half is a fail-fast check in the constructor. I considered adding the check inside `onClick`, before each cast, and throwing a nicer exception there. That would only reword the same late failure. The point is to move the failure to the place where the pair is built. The constructor already receives both values, so it is the natural spot.

To do the check I need a mapping from code to expected class. I will add a static `expectedTargetType(int action)` that mirrors the switch in `onClick` exactly: `h7_2.class` for 0, `OtpPhoneFragment.class` for 1, `PaymentButton.class` for 2, `Payment.class` for 3, `RegistrationSucess.class` for 4, `StreamOptionsScreen.OptionViewHolder.class` for 5, `SettingsActivity.class` for 6, and `SplashActivity.class` for 7. The default returns `PaymentSheetActivity.class`.

The default is the subtle part. The field comment says any value outside 0 to 7 falls to the default branch, which expects a PaymentSheetActivity target. So the mapping must not treat 8 as special. Codes 9, -1 or 42 must also map to `PaymentSheetActivity`, exactly as `onClick` treats them, and a `default` arm in the helper gives that for free. The named constant for 8 is only a readable name for that branch. It does not narrow what the branch accepts.

I also thought about replacing the int with an enum. The code suggests it, since the constants plus the mapping are halfway to one. But the public `action` field and the `(Object, int)` constructor are what call sites use today, and changing either would break them. Named int constants keep the signature and the field exactly as they are.

Making the helper public is deliberate. It lets a test, or a caller that builds listeners dynamically, ask which type a code wants without constructing anything. It also keeps the mapping in one place next to the switch, so a future maintainer adding a branch sees both.

Null needs a decision. A cast of null succeeds, so today a null target only fails where the branch dereferences it. For the branches that hand the target to another class's static method, that depends on that method, which probably does not expect null but still has to be checked. `Class.isInstance(null)` is false, so a naive check would start rejecting null for every code. That is a behaviour change the task does not ask for. So the check only runs when `target != null`, and a null target is stored exactly as before.

Subclasses need the same care. A cast accepts any subclass of the target type, and `isInstance` accepts exactly the same set. So a `SplashActivity` subclass passed with code 7 is accepted at construction and still casts fine at click time. The check is never stricter than the casts it guards.

Take the known call first: target a `RegistrationSucess`, action 4. Today it constructs, and on click it casts successfully, starts `BaseActivity` and finishes. Under the new lines, `expectedTargetType(4)` returns `RegistrationSucess.class`, `isInstance` is true, the fields are set, and the click behaves identically. Now a `Payment` passed with action 4. Today the constructor succeeds and the click throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException: "Action 4 expects a com.sellevan.ui.register.RegistrationSucess target but got com.sellevan.ui.payment.Payment". A `PaymentSheetActivity` with action 42 passes as today, while a `SplashActivity` with action 42 is now rejected at construction.

There is one real risk. Somewhere a listener might be built with a mismatched target and then never clicked, for example on a view that stays hidden. Such a program works today and would throw at construction afterwards. That is probably nowhere, but the construction sites still have to be checked. I accept the trade, because a listener that cannot work is a bug whether or not anyone taps it.

Several comments need mending. The class Javadoc's claim that the constructor checks nothing becomes false, so it must describe the check, the exception, and the null pass-through. The field comment about values outside 0 to 7 stays true and can stay. The `int index = Payment.CLASS_INIT;` lines and the rest of each branch body are untouched. Only the `case` labels change from literals to names. Class literals in the helper do not initialise the classes, so static initialisation still happens only where the branches trigger it today.

A test should pin down several cases. Every code from 0 to 7 accepts its own type and rejects a mismatched one. An out-of-range code such as -1 or 100 accepts `PaymentSheetActivity` and rejects others. A null target is accepted for every code. The exception message names both the expected and the actual class. A test should also check that each constant equals the literal it replaces, so that stored or hard-coded codes keep their meaning.

@@ -28,10 +28,33 @@
 import app.rx.android.MainScheduler;
 
 /**
- * Each instance holds one (target, action) pair and the constructor checks nothing. A target of
- * the wrong type for its code only fails, with ClassCastException, when the view is clicked.
+ * Each instance holds one (target, action) pair. The constructor checks that a non-null target has
+ * the type its code expects and throws IllegalArgumentException otherwise, so a mismatched pair
+ * fails where it is built rather than on the first click. A null target is stored unchecked.
  */
 public final class ActionClickListener implements View.OnClickListener {
+   /** Calls h7_2.c with an h7_2 target and the clicked view. */
+   public static final int ACTION_H7_2 = 0;
+   /** Calls OtpPhoneFragment.m with an OtpPhoneFragment target and the clicked view. */
+   public static final int ACTION_OTP_PHONE = 1;
+   /** Calls PaymentButton.d with a PaymentButton target and the clicked view. */
+   public static final int ACTION_PAYMENT_BUTTON = 2;
+   /** Starts SplashActivity from a Payment target and finishes the Payment activity. */
+   public static final int ACTION_PAYMENT_TO_SPLASH = 3;
+   /** Starts BaseActivity from a RegistrationSucess target and finishes it. */
+   public static final int ACTION_REGISTRATION_TO_BASE = 4;
+   /** Clicks the action view bound to a StreamOptionsScreen.OptionViewHolder target. */
+   public static final int ACTION_STREAM_OPTION_ROW = 5;
+   /** Requests the account for a SettingsActivity target off the main thread. */
+   public static final int ACTION_REFRESH_ACCOUNT = 6;
+   /** Calls finishAffinity() on a SplashActivity target. */
+   public static final int ACTION_CLOSE_SPLASH = 7;
+   /**
+    * Calls PaymentSheetActivity.C with a PaymentSheetActivity target and the clicked view. Every
+    * other value outside 0 to 7 takes the same branch.
+    */
+   public static final int ACTION_PAYMENT_SHEET = 8;
+
    /**
     * Selects the switch branch. Any value outside 0 to 7 falls to the default branch, which
     * expects a PaymentSheetActivity target.
@@ -41,35 +64,68 @@
 
 
    public ActionClickListener(Object target, int action) {
+       // Null is left to the handler as before; only a target of the wrong type is rejected.
+       final Class<?> expected = expectedTargetType(action);
+       if (target != null && !expected.isInstance(target)) {
+           throw new IllegalArgumentException("Action " + action + " expects a "
+                   + expected.getName() + " target but got " + target.getClass().getName());
+       }
        this.action = action;
        this.target = target;
+   }
+
+   /**
+    * Returns the type the target must have for the given action code, matching the casts in
+    * onClick. Codes outside 0 to 7 take the default branch and so expect PaymentSheetActivity.
+    */
+   public static Class<?> expectedTargetType(int action) {
+       switch (action) {
+           case ACTION_H7_2:
+               return h7_2.class;
+           case ACTION_OTP_PHONE:
+               return OtpPhoneFragment.class;
+           case ACTION_PAYMENT_BUTTON:
+               return PaymentButton.class;
+           case ACTION_PAYMENT_TO_SPLASH:
+               return Payment.class;
+           case ACTION_REGISTRATION_TO_BASE:
+               return RegistrationSucess.class;
+           case ACTION_STREAM_OPTION_ROW:
+               return StreamOptionsScreen.OptionViewHolder.class;
+           case ACTION_REFRESH_ACCOUNT:
+               return SettingsActivity.class;
+           case ACTION_CLOSE_SPLASH:
+               return SplashActivity.class;
+           default:
+               return PaymentSheetActivity.class;
+       }
    }
 
    @Override
    public final void onClick(View v) {
        switch (this.action) {
-           case 0:
+           case ACTION_H7_2:
                h7_2.c(
                        (h7_2) this.target, 
                        v
                );
                break;
 
-           case 1:
+           case ACTION_OTP_PHONE:
                OtpPhoneFragment.m(
                        (OtpPhoneFragment) this.target, 
                        v
                );
                break;
 
-           case 2:
+           case ACTION_PAYMENT_BUTTON:
                PaymentButton.d(
                        (PaymentButton) this.target, 
                        v
                );
                break;
 
-           case 3:
+           case ACTION_PAYMENT_TO_SPLASH:
                final Payment payment =
                        (Payment) this.target;
                int index = Payment.CLASS_INIT;
@@ -81,7 +137,7 @@
                payment.finish();
                break;
 
-           case 4:
+           case ACTION_REGISTRATION_TO_BASE:
                final RegistrationSucess registrationSucess =
                        (RegistrationSucess) this.target;
                int index2 = RegistrationSucess.CLASS_INIT;
@@ -90,7 +146,7 @@
                registrationSucess.finish();
                break;
 
-           case 5:
+           case ACTION_STREAM_OPTION_ROW:
                final StreamOptionsScreen.OptionViewHolder holder =
                        ((StreamOptionsScreen.OptionViewHolder) this.target);
 
@@ -99,7 +155,7 @@
                holder.binding.actionView.performClick();
                break;
 
-           case 6:
+           case ACTION_REFRESH_ACCOUNT:
                final SettingsActivity activity =
                        (SettingsActivity) this.target;
 
@@ -118,7 +174,7 @@
                        .subscribe(new AccountObserver(activity));
                break;
 
-           case 7:
+           case ACTION_CLOSE_SPLASH:
                ((SplashActivity) this.target).finishAffinity();
                break;
 
